While a boost pass runs, the screen gives no sign of how far along it is. Only anonymous icons flash, and when it ends it shows the same message whether every selected app was stopped or every kill failed. The icon flashes also collide. Each hide is timed for 194 ms, but the next icon arrives about 140 ms later, so the old hide blanks the new icon early. I want the screen to show which app of how many is being handled, and to give each app's icon its full flash. At the end it should report how many apps were stopped and how many were skipped, so users can trust the result.

Today the boost pass is driven by Task, an AsyncTask whose progress type is Void. Its doInBackground loops over Optimize.selectedProcesses and sleeps 140 ms before each item. It then calls activityManager.killBackgroundProcesses with the item's package name, looks up the app icon, and posts showIcon to the UI thread through runOnUiThread. Any exception from the sleep, the name lookup or the kill goes to the outer catch, which prints it. That item then gets no icon, and nothing records the failure. onPostExecute always sets optimizing_complete and battery_SavePower, stops the rings, shows the tick and Done, and commits timeChk.

So the user learns nothing about progress and nothing about the outcome. A pass of ten packages in which every kill throws, for example because the permission is missing, ends on exactly the same screen as a pass in which all ten succeed. The only feedback during the loop is the icon flash, and that flash is broken by its own timing.

The flash bug follows from the numbers in the code. showIcon posts a new anonymous Runnable that hides animImage 194 ms later, and it never cancels the previous one. Task paces icons at one per 140 ms plus kill and lookup time. Say icon A appears at time t. Icon B then appears a little after t+140, and A's pending hide fires at t+194. That blanks B after roughly 54 ms or less, and B's own hide is still pending. Every icon after the first is cut short. The existing comment on showIcon describes this, but nothing handles it.

I want three visible outcomes. While the loop runs, batteryOptmzText shows a counter such as "Stopping app 3 of 10". Each stopped app's icon stays up for its full slot. At the end, a one-line summary such as "8 of 10 apps stopped, 2 skipped" appears under the saved-power text. All three belong to one purpose: showing the user what the pass actually did.

For progress, the loop already runs inside an AsyncTask, which is built for this. I change its progress type to a small static holder, ProgressStep. It carries the 1-based position, whether the kill succeeded, and the icon. doInBackground calls publishProgress once per item, and onProgressUpdate on the UI thread updates the counter and calls showIcon for stopped packages. This replaces the runOnUiThread call and the final-copy workaround. The ordering stays one update per item. I considered leaving runOnUiThread and adding a second posted Runnable for the counter. That would split one step into two unrelated posts and spread the counting logic around, so I prefer the AsyncTask channel.

The total in "of N" has to be stable. The loop currently re-reads Optimize.selectedProcesses.size() on every pass. Optimize owns that list statically, so if it changed during the loop the denominator could jump. Task therefore copies the package names into its own list in onPreExecute, on the UI thread just before the background work starts. Both the loop and the counter use that copy.

Reading a name could throw here just as it could inside the old loop. To keep such an item from crashing onPreExecute, I catch the exception and store null. The loop counts a null name as skipped without calling killBackgroundProcesses, and that matches today, where a bad item also got no kill and no icon. I update the comment next to optimizeCount, because it says Task re-reads the list size each pass, which will no longer be true. optimizeCount itself keeps its value and its other uses.

Task also has to count. It gets two plain int fields, stoppedCount and failedCount. Only doInBackground writes them, one increment per item once the try block is done, and onPostExecute reads them. AsyncTask guarantees that onPostExecute sees everything doInBackground wrote, so these fields need no synchronisation. I keep the counters on the Task instance rather than on the activity. Each new Task starts at zero, and the activity's existing fields, including the unused-looking animationTask, stay as they are.

An item counts as stopped only when killBackgroundProcesses returns without throwing. An interrupted sleep, a null name or a thrown kill all count as skipped. The icon lookup has its own inner try. A missing icon does not turn a stopped package into a skipped one; showIcon still receives null, as it does today. Stopped plus skipped always equals the size of the copied list, and a test should pin that invariant down.

For the icon, I move the hide into one field, hideIconTask. showIcon removes any pending instance of it from the handler before it shows the new icon and reposts it for 194 ms. With the A and B example, A's hide is cancelled the moment B appears, and B now stays visible until 194 ms after its own start or until C replaces it. The last icon still hides 194 ms after it appears. showIcon keeps its public signature, so anything else that calls it still compiles and behaves the same for a single icon.

The wording needs helpers on the activity. showProgress(position, total) writes "Preparing to stop N apps" at position 0, which onPreExecute shows, and "Stopping app X of N" after that. buildSummary(stopped, failed, total) returns "No apps were selected" for an empty list. Otherwise it returns "X of N apps stopped", with ", Y skipped" added only when Y is above zero. Singular and plural follow the total.

These are plain literals rather than new string resources, like the existing Bluetooth toast in onCreate, because only this class changes. onPostExecute keeps battery_SavePower and adds the summary on a new line. optimizing_complete, the ring stops, the tick, Done, canExit and the timeChk commit all stay as they are.

Two worked examples. Three packages, the second of which throws from killBackgroundProcesses. Today the screen shows the first icon, then nothing for the second, then the third icon in full, since the first's hide has already fired, and it ends on the generic text. With the change, the counter reads "Preparing to stop 3 apps" at start, then 1, 2 and 3 of 3, and icons flash fully for the first and third. The end text is battery_SavePower followed by "2 of 3 apps stopped, 1 skipped". With an empty selection the loop never runs and the counter shows "Preparing to stop 0 apps". The final line reads "No apps were selected", and timeChk is committed as before.

Tests should check that one progress update arrives per item, with positions 1 to N against a fixed N. They should check the summary strings for zero selections, all stopped and some skipped, including the singular forms. They should also check that showIcon called twice within 194 ms leaves exactly one pending hide, the one from the second call. The class header comment also describes Task walking the list and flashing icons through showIcon on the UI thread, so it needs rewording to describe the copied list, the counter and the summary.

@@ -1,10 +1,12 @@
 /*
  * Runs the boost pass chosen on the Optimize screen. On creation it switches off Wi-Fi, Bluetooth
  * and manual brightness according to Optimize's static flags, then staggers spinning ring
- * animations and, 1300 ms in, starts Task. Task walks Optimize.selectedProcesses on a background
- * thread, asks ActivityManager to kill each package's background processes, and flashes that app's
- * icon through showIcon on the UI thread. When the loop ends, onPostExecute stops the rings, shows
- * the done state, opens back navigation through canExit and commits the finish time under
+ * animations and, 1300 ms in, starts Task. Task copies the package names of
+ * Optimize.selectedProcesses, walks them on a background thread and asks ActivityManager to kill
+ * each package's background processes. After every item it reports to the UI thread, which
+ * advances an "app X of N" counter and flashes the icon of each stopped app through showIcon.
+ * When the loop ends, onPostExecute stops the rings, shows the done state with how many apps were
+ * stopped or skipped, opens back navigation through canExit and commits the finish time under
  * "timeChk". MainActivity reads that time to decide whether to offer another boost.
  */
 package dr.smart.power.battery.saver;
@@ -38,6 +40,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoostingScreen extends Activity {
 
     /**
@@ -62,6 +67,16 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+
+    /**
+     * The single pending hide of the flashing icon. showIcon cancels it before showing a newer
+     * icon, so an older hide can no longer blank the icon that replaced it.
+     */
+    Runnable hideIconTask = new Runnable() {
+        public void run() {
+            animImage.setVisibility(View.INVISIBLE);
+        }
+    };
 
     //This task stop the progress animation
     Runnable animationTask = new Runnable() {
@@ -83,21 +98,46 @@
     };
 
     /**
-     * Called from Task through runOnUiThread once per process. It shows the icon with the loading
-     * animation and schedules its own hide 194 ms later. Hides are not cancelled when a newer icon
-     * arrives, and Task spaces icons about 140 ms apart. A null icon from a failed lookup clears
+     * Called from Task's progress updates once per package that was stopped. It shows the icon
+     * with the loading animation and schedules a hide 194 ms later. Task spaces icons about 140 ms
+     * apart, so the hide still pending from the previous icon is cancelled first; otherwise it
+     * would blank the new icon well before its own 194 ms. A null icon from a failed lookup clears
      * the image, but the animation still plays.
      */
     public void showIcon(Drawable icon) {
+        handler.removeCallbacks(hideIconTask);
         animImage.setImageDrawable(icon);
         animImage.setVisibility(View.VISIBLE);
         Animation iconLoadingAnim = AnimationUtils.loadAnimation(context, R.anim.icon_loading);
         animImage.startAnimation(iconLoadingAnim);
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                animImage.setVisibility(View.INVISIBLE);
-            }
-        }, 194);
+        handler.postDelayed(hideIconTask, 194);
+    }
+
+    /**
+     * Shows which package of the pass has just been handled, for example "Stopping app 3 of 10".
+     * Before the first package is handled the position is 0 and only the total is shown.
+     */
+    void showProgress(int position, int total) {
+        if (position == 0) {
+            batteryOptmzText.setText("Preparing to stop " + total + (total == 1 ? " app" : " apps"));
+        } else {
+            batteryOptmzText.setText("Stopping app " + position + " of " + total);
+        }
+    }
+
+    /**
+     * Builds the one-line result of the pass shown under the saved-power text, for example
+     * "8 of 10 apps stopped, 2 skipped". The skipped part is left out when nothing failed.
+     */
+    String buildSummary(int stopped, int failed, int total) {
+        if (total == 0) {
+            return "No apps were selected";
+        }
+        String summary = stopped + " of " + total + (total == 1 ? " app" : " apps") + " stopped";
+        if (failed > 0) {
+            summary += ", " + failed + " skipped";
+        }
+        return summary;
     }
 
 
@@ -140,7 +180,8 @@
         animImage = (ImageView) findViewById(R.id.animImg);
         bubbleLayout = (RelativeLayout) findViewById(R.id.bubbleLay);
         doneButton = (Button) findViewById(R.id.doneBtn);
-        // The count is taken once at creation; Task re-reads the list size on every loop pass.
+        // The count is taken once at creation; Task copies the package names again when it starts
+        // and reports its progress against that copy.
         optimizeCount = Optimize.selectedProcesses.size();
 
         optimizingText.setTypeface(AppAnaylatics.lightFont);
@@ -267,12 +308,47 @@
     }
 
     /**
-     * Kills the selected processes one by one off the UI thread, then sets the screen's finished
-     * state in onPostExecute on the UI thread.
-     */
-    private class Task extends AsyncTask<Void, Void, Void> {
+     * One finished item of the pass: its 1-based position in Task's list, whether its background
+     * processes were killed, and its icon when the lookup succeeded.
+     */
+    private static class ProgressStep {
+        final int position;
+        final boolean stopped;
+        final Drawable icon;
+
+        ProgressStep(int position, boolean stopped, Drawable icon) {
+            this.position = position;
+            this.stopped = stopped;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Kills the selected processes one by one off the UI thread and reports each finished item to
+     * the UI thread as it goes. onPostExecute then sets the screen's finished state and the
+     * stopped/skipped summary on the UI thread.
+     */
+    private class Task extends AsyncTask<Void, ProgressStep, Void> {
+        /**
+         * Package names copied from Optimize.selectedProcesses when the pass starts, so the total
+         * shown on screen stays the same for the whole loop. A name that cannot be read is kept
+         * as null and counted as skipped.
+         */
+        private final List<String> packageNames = new ArrayList<String>();
+        // Written by doInBackground only; onPostExecute reads them after the loop has ended.
+        private int stoppedCount = 0;
+        private int failedCount = 0;
+
         protected void onPreExecute() {
-
+            for (int i = 0; i < Optimize.selectedProcesses.size(); i++) {
+                try {
+                    packageNames.add(Optimize.selectedProcesses.get(i).getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    packageNames.add(null);
+                }
+            }
+            showProgress(0, packageNames.size());
         }
 
         @Override
@@ -280,41 +356,57 @@
 
             // Example: 5 selected packages give five 140 ms pauses, so the loop takes about 700 ms
             // plus kill and icon lookup time. Results then appear roughly 2 s after onCreate.
-            for (int i = 0; i < Optimize.selectedProcesses.size(); i++) {
+            for (int i = 0; i < packageNames.size(); i++) {
+                String packageName = packageNames.get(i);
+                boolean stopped = false;
+                Drawable icon = null;
                 try {
                     // The sleep comes before the kill, so even the first package waits 140 ms; the
-                    // pause is also what spaces the icon flashes.
+                    // pause is also what spaces the icon flashes and the progress updates.
                     Thread.sleep(140);
 
-                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If
-                    // it throws, the outer catch skips this package's icon and the loop moves on
-                    // to the next item.
-                    activityManager.killBackgroundProcesses(Optimize.selectedProcesses.get(i).getPackageName());
-                    /**
-                     * Get the drawable from selected package name
-                     */
-                    Drawable icon = null;
-                    // If the package is not found or has no icon, icon stays null and showIcon
-                    // receives null.
-                    try {
-                        icon = BoostingScreen.this.getPackageManager().getApplicationIcon(Optimize.selectedProcesses.get(i).getPackageName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // handle exception
+                    // A package whose name could not be read when the pass started is counted as
+                    // skipped without a kill attempt.
+                    if (packageName != null) {
+                        // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission.
+                        // If it throws, the package is counted as skipped, its icon is not shown
+                        // and the loop moves on to the next item.
+                        activityManager.killBackgroundProcesses(packageName);
+                        stopped = true;
+                        /**
+                         * Get the drawable from selected package name
+                         */
+                        // If the package is not found or has no icon, icon stays null and
+                        // showIcon receives null; the package still counts as stopped.
+                        try {
+                            icon = BoostingScreen.this.getPackageManager().getApplicationIcon(packageName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // handle exception
+                        }
                     }
-                    // The anonymous Runnable can only capture a final local, hence the copy.
-                    final Drawable finalIcon = icon;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            showIcon(finalIcon);
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (stopped) {
+                    stoppedCount++;
+                } else {
+                    failedCount++;
+                }
+                // onProgressUpdate receives the step on the UI thread, advances the counter and
+                // flashes the icon of a stopped package.
+                publishProgress(new ProgressStep(i + 1, stopped, icon));
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(ProgressStep... steps) {
+            ProgressStep step = steps[0];
+            showProgress(step.position, packageNames.size());
+            if (step.stopped) {
+                showIcon(step.icon);
+            }
         }
 
 
@@ -322,7 +414,10 @@
         protected void onPostExecute(Void result) {
             // Runs once every item has been tried, whether or not each kill succeeded.
             optimizingText.setText(getString(R.string.optimizing_complete));
-            batteryOptmzText.setText(getResources().getString(R.string.battery_SavePower));
+            // The saved-power text is followed by how many of the copied packages were stopped
+            // and how many were skipped.
+            batteryOptmzText.setText(getResources().getString(R.string.battery_SavePower) + "\n"
+                    + buildSummary(stoppedCount, failedCount, packageNames.size()));
             bg1Image.clearAnimation();
             bg2Image.clearAnimation();
             bg3Image.clearAnimation();
